A header ranges group that belongs to a mapping can only have its settings changed one at a time, and listeners are notified after every single change. Code that changes the field, mapping mode, skip and format field together therefore exposes half-updated groups: a listener reacting to the first notification still reads the old values of the others. Please make it possible to change all four in one call, so that listeners see only the finished result. The existing setters and the notifications they send must keep working exactly as they do now.

Each of the four setters follows the same pattern. It remembers the old value, assigns the new one, and, if mapping is not null and the two values differ, calls mapping.firePropertyChange straight away. For a single property that is right. The trouble starts when a caller wants to change several properties of a group that is already attached, because the notification for the first goes out before the second has been touched.

A concrete case makes it plain. Take an attached group with cloverField "name" and skip 1, which should become "city" and 3. Today the caller runs setCloverField("city") and then setSkip(3). During the first notification getCloverField() gives "city" while getSkip() still gives 1, a combination nobody asked for. A listener that redraws or recalculates from the group at that moment works with a state that is about to vanish, and only the second notification puts it right.

Reordering the setter calls does not help, since whichever goes first is announced while the rest are stale. Nor can the caller hold the notifications back, because the check and the call sit inside each setter. There is a second, quieter cost. If a listener throws while handling the first notification, the remaining setters never run and the group stays half changed. So the remedy has to live in this class, where assigning and notifying can be pulled apart.

The outcome I want is a method, updateProperties, that takes all four values, stores them all, and only then notifies. With the same example, the first notification is CLOVER_FIELD_PROPERTY with "name" and "city", and a listener asking for getSkip() at that point already gets 3. The second is SKIP_PROPERTY with 3 and 1. If the mapping mode and format field are passed in unchanged, neither of them is announced.

I considered a begin and end pair that suspends notifications while the ordinary setters run. It would be more flexible, but it adds a state the group can be stuck in: a caller that forgets to end, or leaves through an exception, silences the group for good. It also needs rules for nesting and for a group that is detached halfway. Four properties that are naturally changed together do not justify that, and one call with four arguments cannot be left open.

Another possibility is one combined notification under a new property name. I reject it because existing listeners are told the property name and probably branch on it, so they would miss a name they do not know. Sending the established names means a listener written for the setters also works for the combined call without being touched. The price is that up to four notifications still go out, but each of them now describes a finished group.

To avoid writing the four conditions twice, I move the check and the firePropertyChange call of each setter into a small private method that takes the old value. The setter assigns and then calls it; updateProperties assigns everything and then calls all four. Inside the private method the new value is read from the field, and for a setter that is the value it has just stored. The setters therefore notify under the same conditions and with the same arguments as before.

One oddity needs care. The skip and mapping mode notifications pass the new value first and the old one second, whereas cloverField and formatField pass the old value first. The listener method in SkipOffsetsEditor declares newValue before oldValue, so the latter two are probably the wrong way round. Correcting that would alter what listeners receive today, which is a separate decision, so I keep each order as it stands and leave a short comment where it differs. The combined call inherits it, which at least keeps both routes consistent.

The string comparisons use identity, so setting a field to an equal but distinct String object counts as a change. I keep that too, for the setters and the combined call alike, because both go through the same private methods. The effect is at worst a notification whose two values are equal. Making the combined call stricter than the setters would give the same property two different notions of change, which is harder to explain than the redundancy.

Listeners may act on the group while being notified. If one of them causes the group to be detached during the first notification, mapping becomes null, and because each private method checks it afresh, the remaining notifications are simply skipped rather than failing. If a listener sets one of the other properties itself, the later notification reports the value the field holds by then, since it is read at that moment and not captured in advance. I find that more useful than announcing a value that has already been replaced.

For a group with no mapping the combined call only stores the values, as the setters do. SpreadsheetMappingDialog fills a freshly constructed group through the four setters, and that code can stay as it is. I take the parameters in the order it uses, cloverField, mapping mode, skip and format field, which also keeps the two String arguments from standing next to each other. The notifications follow the same order. The comment on the mapping field speaks only of the setters being silent, so it has to cover the new method as well.

A test should attach a group to a mapping, register a listener that reads all four getters on every notification, and check that the very first one already sees every new value. It should pin down the order of the names and the arguments of each, including the reversed pair, and check that an unchanged property stays silent. A call that passes the current values should notify nobody, and so should any call on a detached group. Finally, each setter on its own deserves a check that it still sends exactly one notification when its value changes.

@@ -56,7 +56,7 @@
 	private List<HeaderRange> ranges;
 	
 	// Not serialized. It is set only by SpreadsheetMapping when the group is added or removed, and
-	// while it is null the setters fire no events.
+	// while it is null neither the setters nor updateProperties fire any events.
 	private SpreadsheetMapping mapping;
 	
 	// The given list is stored as is, so later changes the caller makes to it show up in this
@@ -92,7 +92,12 @@
 		int oldSkip = this.skip;
 		this.skip = skip;
 		
-		// Notifies only when the group belongs to a mapping and the value actually changed.
+		fireSkipChange(oldSkip);
+	}
+	
+	// Like the other fire methods below, this expects the new value to be in the field already. It
+	// notifies only when the group belongs to a mapping and the value actually changed.
+	private void fireSkipChange(int oldSkip) {
 		if (mapping != null && oldSkip != skip) {
 			mapping.firePropertyChange(SKIP_PROPERTY, this, skip, oldSkip);
 		}
@@ -123,6 +128,10 @@
 		MappingMode oldMode = this.mappingMode;
 		this.mappingMode = mappingMode;
 		
+		fireMappingModeChange(oldMode);
+	}
+	
+	private void fireMappingModeChange(MappingMode oldMode) {
 		if (mapping != null && oldMode != mappingMode) {
 			mapping.firePropertyChange(MAPPING_MODE_PROPERTY, this, mappingMode, oldMode);
 		}
@@ -136,6 +145,11 @@
 		String oldField = this.cloverField;
 		this.cloverField = cloverField;
 		
+		fireCloverFieldChange(oldField);
+	}
+	
+	// The old value is passed first here, unlike for the skip and the mapping mode.
+	private void fireCloverFieldChange(String oldField) {
 		if (mapping != null && oldField != cloverField) {
 			mapping.firePropertyChange(CLOVER_FIELD_PROPERTY, this, oldField, cloverField);
 		}
@@ -188,6 +202,11 @@
 		String oldField = this.formatField;
 		this.formatField = formatMetadataField;
 		
+		fireFormatFieldChange(oldField);
+	}
+	
+	// The old value is passed first here, as for the cloverField.
+	private void fireFormatFieldChange(String oldField) {
 		if (mapping != null && oldField != formatField) {
 			mapping.firePropertyChange(FORMAT_FIELD_PROPERTY, this, oldField, formatField);
 		}
@@ -195,6 +214,39 @@
 
 	public String getFormatField() {
 		return formatField;
+	}
+
+	/**
+	 * Changes the cloverField, the mapping mode, the skip and the format field of this group
+	 * together. All four values are stored before the first notification is sent, so listeners
+	 * do not find new values of some properties next to old values of the others.
+	 * <p>
+	 * Every property that changed is still notified separately, with the same property name and
+	 * arguments as from its own setter, in the order of the parameters. Properties that keep their
+	 * value are not notified, and a group that belongs to no mapping notifies nobody.
+	 * 
+	 * @param cloverField the new target field, or null for none
+	 * @param mappingMode the new mapping mode
+	 * @param skip the new skip
+	 * @param formatField the new format field, or null for none
+	 */
+	public void updateProperties(String cloverField, MappingMode mappingMode, int skip, 
+			String formatField) {
+		String oldCloverField = this.cloverField;
+		MappingMode oldMode = this.mappingMode;
+		int oldSkip = this.skip;
+		String oldFormatField = this.formatField;
+		
+		this.cloverField = cloverField;
+		this.mappingMode = mappingMode;
+		this.skip = skip;
+		this.formatField = formatField;
+		
+		// A listener may detach the group; each call checks the mapping again.
+		fireCloverFieldChange(oldCloverField);
+		fireMappingModeChange(oldMode);
+		fireSkipChange(oldSkip);
+		fireFormatFieldChange(oldFormatField);
 	}
 
 	public String toSpreadsheetCoords() {
